On the points history screen, tapping a comment link that opens an app screen or a single sign-on page is reported to analytics for campaigns 33 and 88, but not for the diamonds campaign, 35. Report those taps too, so diamonds usage can be measured. Links must still always open.

The listener built in `addCommentView` guards its analytics call with `isCampaign33Or88()`, both in `openActivity` and in `openExternalPageWithSSO`. That check compares the chosen card's campaign with two constants only, so a card on campaign 35 opens its link and no event goes out. `isDiamondCampaign()` already recognises campaign 35, but these two handlers never ask it. The tracking method they call probably has its own action text for diamonds, which I would confirm before relying on the reports.

I prefer a separate question, "should this tap be tracked", over widening `isCampaign33Or88()`. That method's name states exactly what it answers, and returning true for 35 would make it misleading. Writing the two-part condition in each handler would also work, but the handlers could drift apart, and each would need its own protection against failure. Links opened through `openBrowser` have no tracking for any campaign, so I leave them alone.

The failure path needs care. `isCampaign33Or88()` turns any exception into false, so the page opens even when the campaign cannot be read. `isDiamondCampaign()` has no such catch. If there is no chosen card, the first check returns false and the second throws, which would stop the link from opening. The combined check therefore has to catch exceptions as well and answer false. The comments that describe tracking as limited to 33 and 88 also need to change.

With campaign 35, an intent link today evaluates to false and only calls `startActivity`; afterwards it sends the event and then starts the activity. With 33 the event is sent both before and after, and with 32 it is sent in neither case. A test should pin down those three values for both handlers, plus a missing chosen card, where no event is sent and the link still opens. `CALKidsNabatPointsHistoryFragment` extends this class, so any campaign 35 comment links it shows through `addCommentView` gain the same event.

@@ -278,11 +278,21 @@
         return viewModel.getChosenCard().getCampaignPoints().getCampaignNum() == CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_35;
     }
 
+    public final boolean shouldTrackCommentLinkTap() {
+        try {
+            // The diamonds campaign is tracked along with 33 and 88. isDiamondCampaign does not
+            // catch its own exceptions, so a failure there counts as not tracked and the tapped
+            // link still opens.
+            return isCampaign33Or88() || isDiamondCampaign();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean isCampaign33Or88() {
         try {
             // Any exception thrown while reading the chosen card's campaign makes this return
-            // false. The tap handlers that call it then skip the analytics event and still open
-            // their page.
+            // false.
             return viewModel.getChosenCard().getCampaignPoints().getCampaignNum() == CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_33 ||
                     viewModel.getChosenCard().getCampaignPoints().getCampaignNum() == CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_88;
 
@@ -535,12 +545,12 @@
             commentView.hideBullet();
         }
 
-        // Intents and SSO links send the ElAl analytics event first, but only for campaigns 33 or
-        // 88. Plain browser links open without any analytics.
+        // Intents and SSO links send the analytics event first, but only for campaigns 33, 88 or
+        // the diamonds campaign. Plain browser links open without any analytics.
         commentView.setLinkedTextListener(new CALCommentView.CommentListener() {
             @Override
             public void openActivity(Intent intent) {
-                if (isCampaign33Or88()) {
+                if (shouldTrackCommentLinkTap()) {
                     trackElAlEvent();
                 }
                 startActivity(intent);
@@ -555,7 +565,7 @@
 
             @Override
             public void openExternalPageWithSSO(CALMetaDataGeneralData.MenuObject item) {
-                if (isCampaign33Or88()) {
+                if (shouldTrackCommentLinkTap()) {
                     trackElAlEvent();
                 }
                 openSetDataUrl(item.getLink());
